The player tests reach into VideoPlayActivityNew by hand every time. The private webView field is read by reflection under its string name in four places. Each control tap is spelled out as a view lookup followed by a click. The leaving test builds a second player with its own copy of the setup call. This makes the tests noisy to read, and a renamed field or a change to how players are started has to be chased through each test. The tests should read as taps and checks on the player, with every check and its expected value kept exactly as it is.

Today the test class gets at the player activity's internals in several places. `ReflectionHelpers.getField(play, "webView")` appears in the menu test, twice in the leaving test (once on `play` and once on `closed.get()`), and inside `navigate`. The controls test clicks through `play.findViewById(R.id.fullscreen_button).performClick()` and `play.findViewById(R.id.lock_checkbox).performClick()`, six clicks in all. The leaving test clicks `navigation_back` the same way. Building a player happens in `play()` with `Robolectric.buildActivity(VideoPlayActivityNew.class, intent).setup().get()`, and again in the leaving test with the same call on `play.getIntent()`, stopping short of `get()` so it can drive the rest of the lifecycle.

None of this is wrong. The cost is that the string "webView" is a private field name the tests depend on, and it is written out four times. The click chains also bury what the controls test is about. That test is a sequence of taps with an orientation or flag check after some of them. With the lookups inline, the taps are hard to tell apart from the reads such as `play.findViewById(R.id.lnr_player).getVisibility()`.

I want three small private helpers next to `play()`, `navigate` and `player`, following the pattern `player(Activity)` already sets. The first is `webView(Activity)`, which returns the reflected field. The second is `click(Activity, int)`, which finds the view by id and performs the click. The third is `start(Intent)`, which builds a `VideoPlayActivityNew` from the intent and runs `setup()`, returning the `ActivityController`. `play()` becomes `start(intent).get()`. The leaving test calls `start(play.getIntent())` and keeps the controller for `pause().stop().destroy()`.

I am keeping `start` returning the controller rather than the activity. The leaving test needs the controller, and `play()` only needs `.get()` on top of it. Returning the activity would force the leaving test to keep its own `buildActivity` call, so the duplication would stay. I name it `start` rather than `launch` so it does not read like `AppRun.launch()`, which the menu test uses to start the whole app.

I also considered going further in the controls test and folding each lock tap and its orientation check into one helper. One of the lock taps has no assertion after it: the release before any player exists. A helper that always asserts would either add checks whose expected values the lines do not state, or need an optional argument. That is more than this cleanup should carry, so each tap stays one `click` line and each assertion stays as written.

Nothing about behaviour moves. `click(play, R.id.lock_checkbox)` performs the same `findViewById` and `performClick` on the same activity as before. `webView(play)` performs the same `ReflectionHelpers.getField` call. Its return type is `WebView`, so the generic result of `getField` is inferred as `WebView` exactly as the local declarations infer it now. `start(intent)` runs the same `setup()`, so create, start and resume still happen before `play()` returns. The comment in the one-video test about `setup()` concerns `VideoActivity` and does not change.

In the menu test the local `web` exists only to feed `shadowOf(web).getLastLoadedUrl()`. So I inline `webView(play)` there and drop the local. The assertion is still that the last loaded URL equals the `url` extra.

In the leaving test `web` has to stay a local. It is captured before the back tap and checked afterwards with `wasDestroyCalled()`, and then reassigned to the second player's WebView before `destroy()`. Both assignments become `webView(...)` calls. Both `wasDestroyCalled()` checks stay where they are.

`navigate` keeps its local `web`, because it passes it twice: to `shadowOf(web)` and as the first argument to `shouldOverrideUrlLoading`. Only its initialiser changes. The looper idle after it is untouched, so the navigation tests still see posted work run before `player(play)` is read.

Take the controls test as an example. Today the first lock tap is `play.findViewById(R.id.lock_checkbox).performClick()`, followed by the check that `getRequestedOrientation()` is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the helper it is `click(play, R.id.lock_checkbox)` followed by the same check, and the same value is expected. Later, after navigating to the `watch?v=abc1` link, the lock tap and the check that `getFullscreenControlFlags()` is 7 become `click(...)` and that same check. The next tap still expects 3 and `SCREEN_ORIENTATION_SENSOR`. The fullscreen tap still expects `isFullscreen()` to be true and `lnr_player` to be `View.GONE`.

Take the leaving test as a second example. Today `closed` comes from `Robolectric.buildActivity(VideoPlayActivityNew.class, play.getIntent()).setup()`, and its WebView from `getField(closed.get(), "webView")`. Afterwards it comes from `start(play.getIntent())` and `webView(closed.get())`. The call chain underneath is identical, and `closed.pause().stop().destroy()` still ends with the `wasDestroyCalled()` assertion.

The imports stay valid. `ReflectionHelpers` and `ActivityController` are still used, now inside the helpers, and `WebView` is still used for the locals and the helper return type. The header comment still holds: players are built with a url extra through `play()`, links go through `shouldOverrideUrlLoading` and a looper idle, and the webView field is still read by reflection, now in one place. No test is dropped and no assertion is loosened. The same tests make the same checks with the same expected values, so a run of the class should pass or fail exactly as it does now.

@@ -66,8 +66,7 @@
 		// The player gets the video page's address in the url extra, and its WebView must load
 		// exactly that address.
 		String page = play.getIntent().getStringExtra("url");
-		WebView web = ReflectionHelpers.getField(play, "webView");
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(page, shadowOf(webView(play)).getLastLoadedUrl());
 		// Fetches the whole page in one read, since \z matches only at the end of input, and takes
 		// the first href to follow as a tap would.
 		Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(new Scanner(new URL(page).openStream()).useDelimiter("\\z").next());
@@ -115,24 +114,24 @@
 	public void controlsToggleFullscreenAndLockOrientation() throws Exception {
 		VideoPlayActivityNew play = play();
 		// before a video link starts the player
-		play.findViewById(R.id.fullscreen_button).performClick();
+		click(play, R.id.fullscreen_button);
 		// The lock works with no player yet: it fixes sensor portrait, and the next click releases
 		// it.
-		play.findViewById(R.id.lock_checkbox).performClick();
+		click(play, R.id.lock_checkbox);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, play.getRequestedOrientation());
-		play.findViewById(R.id.lock_checkbox).performClick();
+		click(play, R.id.lock_checkbox);
 		navigate(play, "https://www.youtube.com/watch?v=abc1");
 		LocalYouTubePlayer player = player(play);
 		// With a player, fullscreen sets its fullscreen flag and hides lnr_player.
-		play.findViewById(R.id.fullscreen_button).performClick();
+		click(play, R.id.fullscreen_button);
 		assertTrue(player.isFullscreen());
 		assertEquals(View.GONE, play.findViewById(R.id.lnr_player).getVisibility());
 
-		play.findViewById(R.id.lock_checkbox).performClick();
+		click(play, R.id.lock_checkbox);
 		// Locking raises the flags from 3 to 7 by adding 4, and unlocking takes the 4 off again.
 		assertEquals(7, player.getFullscreenControlFlags());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, play.getRequestedOrientation());
-		play.findViewById(R.id.lock_checkbox).performClick();
+		click(play, R.id.lock_checkbox);
 		assertEquals(3, player.getFullscreenControlFlags());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, play.getRequestedOrientation());
 	}
@@ -140,26 +139,31 @@
 	@Test
 	public void leavingThePlayerDestroysItsWebView() {
 		VideoPlayActivityNew play = play();
-		WebView web = ReflectionHelpers.getField(play, "webView");
+		WebView web = webView(play);
 		// The back button must destroy the WebView itself.
-		play.findViewById(R.id.navigation_back).performClick();
+		click(play, R.id.navigation_back);
 		assertTrue(shadowOf(web).wasDestroyCalled());
 		// A second player built from the same intent checks the other way out, the lifecycle
 		// ending with no back tap.
-		ActivityController<VideoPlayActivityNew> closed = Robolectric.buildActivity(VideoPlayActivityNew.class, play.getIntent()).setup();
-		web = ReflectionHelpers.getField(closed.get(), "webView");
+		ActivityController<VideoPlayActivityNew> closed = start(play.getIntent());
+		web = webView(closed.get());
 		closed.pause().stop().destroy();
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
 
 	private static VideoPlayActivityNew play() {
 		Intent intent = new Intent().putExtra("url", "http://localhost:8765/files/welcome.html").putExtra("screen_name", "Video");
-		return Robolectric.buildActivity(VideoPlayActivityNew.class, intent).setup().get();
+		return start(intent).get();
+	}
+
+	/** Builds a player from the intent and runs it through create, start and resume. */
+	private static ActivityController<VideoPlayActivityNew> start(Intent intent) {
+		return Robolectric.buildActivity(VideoPlayActivityNew.class, intent).setup();
 	}
 
 	/** The page navigates to the link, as the WebView reports it to the app's client. */
 	private static void navigate(Activity play, String link) throws Exception {
-		WebView web = ReflectionHelpers.getField(play, "webView");
+		WebView web = webView(play);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		// Idling runs work posted to the main thread before the caller reads the player.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -170,4 +174,14 @@
 		// found.
 		return ((YouTubePlayerView) play.findViewById(R.id.youtube_view)).getPlayer();
 	}
+
+	/** The player's WebView, which the activity keeps in a private field. */
+	private static WebView webView(Activity play) {
+		return ReflectionHelpers.getField(play, "webView");
+	}
+
+	/** Taps the view with the given id, as a user would. */
+	private static void click(Activity play, int id) {
+		play.findViewById(id).performClick();
+	}
 }
